The hot-news pager adapter can only be asked about pages by position. A screen that knows a channel id, for example because it has to open or refresh one particular channel, has no way to learn where that channel sits, or to reach its page or inner list. Positions are also unreliable after the channel list is replaced, because a position can still hold the page of an earlier channel. Let callers find a channel's position, its created page and its inner list by channel id, and never hand back another channel's page. The lookups by position must keep working as they do now.

The adapter remembers created pages in two parallel lists, `mFragmentList` and `mFragmentPositions`. The only key for a cached page is therefore its adapter position. `getChildRecyclerView` follows the same model: it takes a position, asks `getCurFragment` for the page, and returns the inner list if that page is an `XwBaseNewsFragment`. Nothing here accepts a channel id, although the id is what identifies a channel, while the position only says where it sits at the moment.

That gap matters most once the list changes. The comment on `replace` says that cached pages are not cleared, so a position keeps its old page until `createFragment` runs for it again. A caller that works out a position from the new list and then asks for the page there can receive a page built for a different channel, with no sign that this happened. The hot-news screen calls `replace` and uses the position lookups, so both halves of this situation exist in the program.

Take a list whose channel ids are "1", "7" and "9", with only the page at position 1 created. That page belongs to channel "7". Now `replace` supplies the ids in the order "9", "1", "7". Position 1 now means channel "1", but the cache still holds the page made for "7" there. Under the present lines, asking for the inner list at position 1 goes to that old page, and the adapter keeps no record of the id it was made for.

The missing fact is the channel each page was created for, so I record it when the page is cached. A third list, `mFragmentChannelIds`, runs in step with the other two. `createFragment` has to maintain it in both branches: where a recreated page overwrites an existing entry, the id at that index is overwritten too, and where a new entry is appended, the id is appended with it. If I handled only the append, a recreated page would carry the id of its predecessor and the check would give wrong answers.

On top of that I add three lookups. `getChannelPosition` searches the current list and returns the index of the first channel with the given id, or -1 if there is none. `getChannelFragment` takes that position, finds the cached page for it and returns the page only if its recorded id equals the requested one. `getChannelRecyclerView` does the same for the inner list. In the example, after `replace`, `getChannelPosition("1")` gives 1, but `getChannelFragment("1")` gives null, because the recorded id at that entry is "7". Before `replace`, `getChannelFragment("7")` returns the cached page.

Searching `mFragmentChannelIds` directly would be shorter, but it gives a doubtful answer after a reorder. In the example it would return the page for "7" that was created at position 1, while the current list places "7" at position 2. A caller that scrolls to position 2 and acts on that page would be working with two different places in the pager. Going through the current position first keeps the page and the position consistent, and the price is a null until the page at position 2 is created.

Clearing the cache in `replace` is the other obvious route, and I decide against it. Existing callers would then get null for a position where they receive a page today, and the pager probably keeps some of those fragments alive after a refresh. Whether positions should be rebound to new pages at that point is a separate question. Here the position lookups keep their results, and only the new lookups apply the stricter check.

A few inputs need a defined answer. `replace` accepts a null list, so `getChannelPosition` returns -1 in that case. A null or empty id also returns -1, so that it can't match a channel that happens to have no id of its own. An unknown id leads to a search for -1 in `mFragmentPositions`, which holds only positions passed to `createFragment`, so nothing is found and the result is null. If two channels share an id, the first one in the list wins.

The check that a page is an `XwBaseNewsFragment` should exist only once, so I move it into a private helper, `childRecyclerViewOf`, which both inner-list lookups call. `getChildRecyclerView` still passes it the result of `getCurFragment(position)`, so its signature and its result for any position stay the same. The comments on the cache, on `replace` and at the top of the file also need to mention the channel ids.

Tests should pin down the reorder case above, including that the lookup for "1" starts returning a page once `createFragment(1)` has run against the new list. They should also cover -1 for a null list, an empty id and an unknown id, and null for a channel that is in the list but whose page has not been created. One more check should confirm that the position lookup still returns the old page straight after `replace`, since present callers may rely on that.

@@ -4,6 +4,8 @@
  * turns each channel into a news page that carries the page id, weather-hot flag and scroll
  * listener set on the adapter beforehand. getCurFragment and getChildRecyclerView let callers
  * reach the page at a position, or its inner list, after that page has been created.
+ * getChannelPosition, getChannelFragment and getChannelRecyclerView answer the same questions for
+ * a channel id instead of a position.
  */
 package com.module.weathernews.adapter
 
@@ -48,6 +50,12 @@
 
     private val mFragmentPositions: MutableList<Int> = ArrayList()
 
+    /**
+     * Kept in step with mFragmentList: the id at index k is the channel the page at index k was
+     * created for. After replace it can differ from the channel now at that page's position.
+     */
+    private val mFragmentChannelIds: MutableList<String?> = ArrayList()
+
     fun getCurFragment(position: Int): Fragment? {
         // Returns null for a position whose page has not been created yet.
         val index = mFragmentPositions.indexOf(position)
@@ -57,7 +65,41 @@
     }
 
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
-        val fragment = getCurFragment(position)
+        return childRecyclerViewOf(getCurFragment(position))
+    }
+
+    /**
+     * Position of the first channel with this id in the current list, or -1 if the id is null or
+     * empty or no channel has it.
+     */
+    fun getChannelPosition(channelId: String?): Int {
+        val list = mList
+        if (list == null || TextUtils.isEmpty(channelId)) return -1
+        return list.indexOfFirst { TextUtils.equals(it.channelId, channelId) }
+    }
+
+    /**
+     * Page of the channel with this id, or null if the channel is not in the current list or its
+     * page has not been created at its current position yet.
+     */
+    fun getChannelFragment(channelId: String?): Fragment? {
+        // An unknown channel gives position -1, which is never cached.
+        val index = mFragmentPositions.indexOf(getChannelPosition(channelId))
+        if (index < 0) return null
+        // After replace the position may still hold the page of an earlier channel.
+        return if (TextUtils.equals(mFragmentChannelIds[index], channelId))
+            mFragmentList[index]
+        else null
+    }
+
+    /**
+     * Inner list of the page that getChannelFragment gives for this id, or null without one.
+     */
+    fun getChannelRecyclerView(channelId: String?): ChildRecyclerView? {
+        return childRecyclerViewOf(getChannelFragment(channelId))
+    }
+
+    private fun childRecyclerViewOf(fragment: Fragment?): ChildRecyclerView? {
         // Only XwBaseNewsFragment pages expose an inner list; any other page gives null.
         return if (fragment is XwBaseNewsFragment) {
             fragment.childRecyclerView()
@@ -120,12 +162,14 @@
             pageFragment.setScrollListener(mNewsScrollListener)
         }
         // A recreated page replaces the cached one at its position. Each cached page's position
-        // is kept alongside it, so pages may be created in any order.
+        // and channel id are kept alongside it, so pages may be created in any order.
         val index = mFragmentPositions.indexOf(position)
         if (index >= 0) {
             mFragmentList[index] = pageFragment!!
+            mFragmentChannelIds[index] = channelId
         } else {
             mFragmentPositions.add(position)
+            mFragmentChannelIds.add(channelId)
             mFragmentList.add(pageFragment)
         }
         return pageFragment!!
@@ -143,7 +187,8 @@
 
     /**
      * Cached pages are not cleared here, so a position keeps its old page until createFragment
-     * runs for it again.
+     * runs for it again. The lookups by position return that old page; the lookups by channel id
+     * return it only if it was created for the channel now at that position.
      */
     fun replace(list: List<XwChannelListBean.ChannelsBean>?) {
         mList = list
